Both ether ores have only one configured form: a vein of 9 whose blocks are kept even where they touch air. Caves and ravines therefore show every vein openly, and placement cannot mix in smaller or hidden deposits the way vanilla ores do. I want each ore to also have a small-vein variant that air partly thins out and a buried variant that only appears when mined into. Both should be registered alongside the existing entries so placement can adopt them. The existing tree and ore entries must stay exactly as they generate today.

Today bootstrap registers three configured features. The tree has a straight trunk and a blob canopy. Each ether ore is registered through ore(block, 9), which builds a class_3124 from two targets and a size. Each target pairs a class_3798 tag rule with the ore's default state. The config uses the two-argument constructor, so the chance of discarding a vein block that is exposed to air is zero. Every block of a sun or ice ether vein that ends up next to a cave is therefore placed.

That is the only shape either ore can take. The helper has no way to express an air-discard chance, and there are no keys beyond the three at the top of the class. Vanilla handles rare ores by pairing a normal vein with a small vein that air half-discards and a buried vein that air fully discards. Without configured variants like these, the placed-feature side has nothing to point at. It can only tune count and height on the single vein, which it already does per ore.

The fix belongs in this class, because it owns the configs and their keys. I am adding four keys next to the existing ones: sun_ether_ore_small, sun_ether_ore_buried, ice_ether_ore_small and ice_ether_ore_buried. Each is built with the same `of` helper, so they share the jgzsunshinemod namespace and the configured feature registry. Bootstrap registers each through the existing generic register method with class_3031.field_13517, the same feature type the plain ores use. The FC/F bounds still check that a class_3124 suits that feature.

For the configs themselves, I am giving ore a three-argument form that takes the discard chance and passes it to class_3124's three-argument constructor. The two-argument form stays and delegates with 0.0f. I prefer this to building the variant configs inline in bootstrap. Inlining would copy the two-target list three times per ore, and the stone/deepslate pairing would drift apart between copies. It also beats a boolean "buried" flag. The small variant wants a fractional chance, and a float is what the config stores anyway.

The old entries must not change. The two-argument class_3124 constructor fills in a zero discard chance, and the new delegation passes 0.0f explicitly. So ore(SUN_ETHER_ORE, 9) yields size 9 with a discard chance of 0.0, both before and after, and the generated JSON for sun_ether_ore and ice_ether_ore is the same. Under the new lines, ore(SUN_ETHER_ORE, 4, 0.5f) gives a four-block vein where each air-touching block has an even chance of being dropped. ore(ICE_ETHER_ORE, 9, 1.0f) gives a full-size vein that never places a block touching air. The buried variant keeps size 9 to match the comment that both ores share that vein size. The small one uses 4, as vanilla's small diamond vein does.

The chance must stay within 0 to 1, because the config's codec reads it as a probability. The constructor probably does not check this itself, so I keep the values as literals at the call sites, where they are plainly 0.5f and 1.0f. The helper comment states the range. The comment that one state serves both stone and deepslate still holds for both forms, since the target list is unchanged.

Comments need mending. The file's header describes "one tree and two ores" and says that ore turns a block and a size into a config. Both statements become incomplete, so the header should mention the variants and the optional discard chance. It should also note that the new keys are for placement to pick up. The bootstrap javadoc names the keys the other side relies on, and it should say that the variants are registered even though nothing places them yet.

Nothing outside this class has to change for it to compile. ModPlacedFeatures keeps referring to SUN_ETHER_ORE_KEY and ICE_ETHER_ORE_KEY with its counts and height bands. The sapling's generator keeps referring to ICE_ETHER_TREE_KEY, and the data generator still hands this bootstrap to the builder. Registering configured features that no placed feature references is harmless; they simply appear in the generated data. Wiring them into placement is probably the next step on that side.

A datagen check should pin this down. The configured feature output should contain the four new entries with sizes 4 and 9 and discard chances of 0.5 and 1.0, both targets tagged, and the ore's default state. The existing sun_ether_ore, ice_ether_ore and ice_ether_tree entries should stay byte-for-byte unchanged, with a discard chance of 0.0 on both ores.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's configured features, one tree and two ores, and in bootstrap registers each
- * under a key in the configured feature registry. register binds a key to a feature type and a
- * config whose type the generics match to that feature. ore turns an ore block and a size into a
+ * Builds the mod's configured features, one tree and two ores, each ore also in a small and a
+ * buried variant, and in bootstrap registers each under a key in the configured feature
+ * registry. register binds a key to a feature type and a config whose type the generics match
+ * to that feature. ore turns an ore block, a size and optionally an air-discard chance into a
  * config with two tag-matching targets. ModPlacedFeatures later uses the ore keys, and
- * ModTreeGenerator uses the tree key.
+ * ModTreeGenerator uses the tree key; the variant keys are there for placement to pick up.
  */
 package com.veldenix.sunshine.world;
 
@@ -33,11 +34,18 @@
     public static final class_5321<class_2975<?, ?>> ICE_ETHER_TREE_KEY = of("ice_ether_tree");
     public static final class_5321<class_2975<?, ?>> SUN_ETHER_ORE_KEY = of("sun_ether_ore");
     public static final class_5321<class_2975<?, ?>> ICE_ETHER_ORE_KEY = of("ice_ether_ore");
+    // Variants of each ore for placement to mix in: small veins that air partly thins out, and
+    // buried veins that never keep a block touching air.
+    public static final class_5321<class_2975<?, ?>> SUN_ETHER_ORE_SMALL_KEY = of("sun_ether_ore_small");
+    public static final class_5321<class_2975<?, ?>> SUN_ETHER_ORE_BURIED_KEY = of("sun_ether_ore_buried");
+    public static final class_5321<class_2975<?, ?>> ICE_ETHER_ORE_SMALL_KEY = of("ice_ether_ore_small");
+    public static final class_5321<class_2975<?, ?>> ICE_ETHER_ORE_BURIED_KEY = of("ice_ether_ore_buried");
 
     /**
      * ModPlacedFeatures.bootstrap and the sapling's generator look entries up by these keys, so
      * the keys must stay in step with theirs. The tree's trunk uses the ice ether log and its
      * foliage the ice ether leaves, as the sapling test reads back from the generated JSON.
+     * The small and buried ore variants are registered too, though nothing places them yet.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         //树
@@ -53,15 +61,29 @@
         // Both ores share vein size 9; only their counts and height bands differ, and those are
         // set in ModPlacedFeatures.
         register(context, ICE_ETHER_ORE_KEY, class_3031.field_13517, ore(ModBlocks.ICE_ETHER_ORE, 9));
+
+        // Small veins drop half of their blocks that touch air; buried veins drop all of them, so
+        // they only show up when mined into.
+        register(context, SUN_ETHER_ORE_SMALL_KEY, class_3031.field_13517, ore(ModBlocks.SUN_ETHER_ORE, 4, 0.5f));
+        register(context, SUN_ETHER_ORE_BURIED_KEY, class_3031.field_13517, ore(ModBlocks.SUN_ETHER_ORE, 9, 1.0f));
+        register(context, ICE_ETHER_ORE_SMALL_KEY, class_3031.field_13517, ore(ModBlocks.ICE_ETHER_ORE, 4, 0.5f));
+        register(context, ICE_ETHER_ORE_BURIED_KEY, class_3031.field_13517, ore(ModBlocks.ICE_ETHER_ORE, 9, 1.0f));
     }
 
     // One state for both stone and deepslate: the mod has no deepslate ore variants.
     private static class_3124 ore(class_2248 ore, int size) {
+        // No air discard: every vein block is placed even where it touches air.
+        return ore(ore, size, 0.0f);
+    }
+
+    // discardOnAir is the chance, from 0 to 1, that a vein block touching air is skipped.
+    private static class_3124 ore(class_2248 ore, int size, float discardOnAir) {
         // Each target pairs a rule matching one block tag with the ore's default state, so only
         // blocks in those two tags are targets.
         return new class_3124(List.of(
                 class_3124.method_33994(new class_3798(class_3481.field_28992), ore.method_9564()),
-                class_3124.method_33994(new class_3798(class_3481.field_28993), ore.method_9564())), size);
+                class_3124.method_33994(new class_3798(class_3481.field_28993), ore.method_9564())), size,
+                discardOnAir);
     }
 
     private static class_5321<class_2975<?, ?>> of(String id) {
